When a request for a later page of goods fails on the detail screen, those goods are lost. The next load moves on to the goods after them, and a failed last page makes the list look finished. Loading more after a failure should ask for the same goods again, and the list should count as finished only once its last page has arrived.

Requesting the detail again should also start paging cleanly. A page still pending for the previous list must not be delivered after the new first page, and the end state must match the new response.

The paging state records what has been requested, although it is read as what has been loaded. In loadNextProductData, mLastPos is set to nextLastPos before the coroutine is launched, and mIsEnd is set to true as soon as the computed slice reaches the end of mAllItemList. Whatever queryTargetDetail returns is then put into mNextDataResultData, and nothing looks at whether it was a success. The doc comment on mLastPos says it is the index of the first item not yet loaded, and a failed page makes that statement false.

Take the example that the comments already use: 30 items, 14 of them in the first page. The first call to loadNextProductData takes indices 14 to 27 and sets mLastPos to 28 at once. If that request fails, the next call slices indices 28 and 29, sets mIsEnd to true, and finishes. The 14 goods in the middle are never asked for again unless the whole detail is requested again.

The last page is worse, because there is no later call that could even hint at the gap. With 20 items and a first page of 14, the next slice ends at 20, so mIsEnd becomes true and mLastPos becomes 20 before the response exists. If the request fails, a further call lands in the else branch and does nothing beyond confirming the end. Six goods are missing while the state claims that everything is loaded.

The direct remedy is to move mLastPos and mIsEnd only after a successful result. The slice bounds stay in local values, the coroutine waits for the repository, and only a BizResult.SuccessResult commits pageEnd. In the 30-item example, a failure then leaves mLastPos at 14 and mIsEnd false, so the next call sends the same 14 ids. A success gives 28, and the call after that ends at 30 and marks the end.

I considered keeping the early advance and restoring the old position on failure. That needs an undo for two fields, and between the request and its failure anything reading mIsEnd would still see a false end. It would also leave the position wrong if the repository threw an exception, unless the undo covered that path too. Committing late has no such window, and every path that is not a success simply leaves the state alone.

The early advance is not needed to prevent duplicate requests either. That job belongs to mLoading, which is set before the slice is computed and cleared only when the coroutine completes. A second call during the request therefore cannot pick up the same slice, even though mLastPos has not moved yet. The new state is committed before mNextDataResultData gets its value, so an observer that reads mIsEnd while handling a page still sees the value that belongs to that page.

Committing late does make one existing weakness more serious. If the detail is requested again while a page is pending, the new response replaces mAllItemList, and the old page still arrives afterwards. Today that stale page is posted after the new first page, and an observer that appends pages would probably mix goods from two lists. With a late commit, the stale page would also overwrite mLastPos with an index that belongs to the old list. The two problems therefore have to be solved together.

I keep the Job of the pending page in a private field and cancel it when a new first response is applied. Cancellation alone is not quite enough, because the repository may turn a cancellation into an ordinary failed result and return normally. For that reason the coroutine checks isActive after queryTargetDetail and returns without touching the state or the LiveData if it has been cancelled.

The completion handler needs the same care. Cancelling a job does not mean that it completes at that moment, so the old handler can run after a page of the new list has started. An unconditional mLoading = false would then allow an overlapping request. The handler therefore clears the flag only if mNextPageJob is still its own job. Applying the first response clears mLoading itself, so an observer of that response can ask for the next page straight away and is not blocked by the cancelled one.

The end flag has its own problem in startRequestQDDetail. Both branches only ever set mIsEnd to false, when mLastPos is smaller than the list size, and never set it back. If the first response has 30 items with 14 shown, mIsEnd is false. If a repeated request then returns 10 items that all fit in the first page, mIsEnd remains false although nothing is left to load. Computing it as mLastPos >= mAllItemList.size gives true for the second response and the same false for the first.

Both branches need the same steps: cancel the pending page, replace the list, set the position and compute the end. I put them into one private function, resetPaging, which takes the full list and the number of goods in the first page. The branches differ only in whether that number comes from listItemList or itemList, and in mDestUrl, which remains in the branch that sets it. Both still assign their LiveData after the paging state is in place.

A failed detail response still empties the list and puts mLastPos at 0, as the present comment describes. The difference is that mIsEnd becomes true in that case, even if an earlier list had left it false. That is consistent, because an empty list has no next page, and a call to loadNextProductData would reach the same answer through its else branch. I cancel the pending page here as well, since its list no longer exists in the state.

Callers do not have to change how they call. QDDetailFragment calls startRequestQDDetail(false) and loadNextProductData(), and both signatures stay as they are. A failed page is still posted to mNextDataResultData, so existing error handling gets the same result object. What still has to be checked is whether the fragment lets the user load more after a failure, because a retry happens only when it calls again. I do not retry automatically, since that could repeat requests endlessly while the network is down. I also treat any SuccessResult as loaded, even if its body contains few goods or none, because otherwise an item that no longer exists could block paging forever.

Tests should use a repository whose answers can be delayed. With 30 items and a first page of 14, a failed page must leave mLastPos at 14 and mIsEnd false, and the following call must send the same goodsIds. Two successes must then give 28 and 30, with mIsEnd true only after the second. Another case should hold a page back, apply a new first response, start a page of the new list, and then release the old one. The old result must not be posted, and mLoading must stay true until the new page completes. A last case should reload from 30 items to 10 and expect mIsEnd to be true.

@@ -3,9 +3,11 @@
  * demand and shares the list. startRequestQDDetail fetches the first page together with the full
  * id list, keeps the full list in mAllItemList and the count already shown in mLastPos, and posts
  * the response to one of two LiveData fields. loadNextProductData depends on that state: it slices
- * the next ids out of the stored list and asks the repository for their details. mLoading keeps
- * page requests from overlapping. Both share methods build a ShareInfoV2Param and report the
- * outcome through a caller-supplied lambda.
+ * the next ids out of the stored list and asks the repository for their details. The position moves
+ * only when a page succeeds, so a failed page is requested again by the next call. mLoading keeps
+ * page requests from overlapping, and a new first page cancels a page still pending for the old
+ * list. Both share methods build a ShareInfoV2Param and report the outcome through a
+ * caller-supplied lambda.
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
 
@@ -27,6 +29,8 @@
 import com.jalsalia.vswxk.main.model.request.ShareInfoV2Param
 import com.jalsalia.vswxk.main.ui.repository.QDRepository
 import share.ShareInfoV2Api
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QDDetailViewModel : ViewModel() {
@@ -54,8 +58,8 @@
     var mQDType = ""
 
     /**
-     * Becomes false only when the first response holds more items than its first page; paging sets
-     * it back to true at the end.
+     * Computed anew for every first response: false when it holds more items than its first page.
+     * Paging sets it back to true once the last page has loaded successfully.
      */
     var mIsEnd = true
 
@@ -64,6 +68,12 @@
      */
     var mLastPos = 0
     var mLoading = false
+
+    /**
+     * The pending request for a later page, or null when there is none.
+     */
+    private var mNextPageJob: Job? = null
+
     /**
      * Page size for later pages, also used as the first page's size when mSource is 2.
      */
@@ -81,14 +91,9 @@
                     // A failed result yields null data, so the list empties and mLastPos becomes
                     // 0.
                     val data = (res as? BizResult.SuccessResult<QDQueryDetailResultV2>)?.data?.data
-                    mAllItemList = data?.allItemList ?: listOf()
-                    val firstItemList = data?.listItemList ?: listOf()
-                    mLastPos = firstItemList.size
                     // Example: a first page of 14 out of 30 items leaves 16 to load, so paging is
                     // enabled.
-                    if (mLastPos < mAllItemList.size) {
-                        mIsEnd = false
-                    }
+                    resetPaging(data?.allItemList, data?.listItemList?.size ?: 0)
 
                     // Posted after the paging state is set, so observers that load the next page
                     // see the new mLastPos.
@@ -99,13 +104,8 @@
                     val res = QDRepository.queryMultiList(listOf(mQDType))
                     // Only the first entry of the returned list is used.
                     val data = (res as? BizResult.SuccessResult<QDVipListResult>)?.data?.data?.getOrNull(0)
-                    mAllItemList = data?.allItemList ?: listOf()
-                    val firstItemList = data?.itemList ?: listOf()
-                    mLastPos = firstItemList.size
+                    resetPaging(data?.allItemList, data?.itemList?.size ?: 0)
                     mDestUrl = data?.destUrl ?: ""
-                    if (mLastPos < mAllItemList.size) {
-                        mIsEnd = false
-                    }
                     mQDVipListResultData.value = res
                 }
             }
@@ -118,39 +118,62 @@
 
         mLoading = true
 
-        // Example with 30 items: mLastPos 14 gives a next end of 28; the following call gives 42,
-        // which is at least 30, so it clamps to 30 and marks the end.
+        // Example with 30 items: mLastPos 14 gives a page end of 28; once that page has loaded, the
+        // following call gives 42, which is more than 30, so it clamps to 30.
         if (mLastPos >= 0 && mLastPos < mAllItemList.size) {
-            val preLastPos = mLastPos
-            // end of the next page, clamped to the list size
-            val nextLastPos = if (mLastPos + mNextPageGoodsNum >= mAllItemList.size) {
-                mIsEnd = true
-                mAllItemList.size
-            } else {
-                mLastPos + mNextPageGoodsNum
-            }
-            // Advanced before the request finishes, so a call made after mLoading clears starts
-            // from the new position.
-            mLastPos = nextLastPos
-
-            // mLoading is cleared in invokeOnCompletion, which runs whether the coroutine
-            // completes, fails or is cancelled.
-            viewModelScope.launch {
-                val gidList = mAllItemList.subList(preLastPos, nextLastPos).map {
-                    it.targetId
-                }
-                // The ids go to the repository as one comma-separated goodsIds value.
-                val gidListStr = gidList.joinToString(",")
-
+            val pageStart = mLastPos
+            val pageEnd = minOf(pageStart + mNextPageGoodsNum, mAllItemList.size)
+            val gidList = mAllItemList.subList(pageStart, pageEnd).map {
+                it.targetId
+            }
+            // The ids go to the repository as one comma-separated goodsIds value.
+            val gidListStr = gidList.joinToString(",")
+
+            val job = viewModelScope.launch {
                 val requestParams = LinkedHashMap<String, String>()
                 requestParams["goodsIds"] = gidListStr
-                mNextDataResultData.value = QDRepository.queryTargetDetail(requestParams)
-            }.invokeOnCompletion { mLoading = false }
+                val res = QDRepository.queryTargetDetail(requestParams)
+                // A new first page has replaced the list this page was sliced from. Checked here
+                // because the repository may report a cancellation as a failed result.
+                if (!isActive) return@launch
+
+                // A failed page leaves the position alone, so the next call asks for the same
+                // goods again.
+                if (res is BizResult.SuccessResult<*>) {
+                    mLastPos = pageEnd
+                    mIsEnd = pageEnd >= mAllItemList.size
+                }
+                // Posted after the paging state is set, as for the first page.
+                mNextDataResultData.value = res
+            }
+            mNextPageJob = job
+            // Runs whether the coroutine completes, fails or is cancelled. A cancelled page can
+            // complete late, so it must not clear the flag of a page started after it.
+            job.invokeOnCompletion {
+                if (mNextPageJob === job) {
+                    mNextPageJob = null
+                    mLoading = false
+                }
+            }
         } else {
             // Reached when every item is loaded or the list is empty.
             mIsEnd = true
             mLoading = false
         }
+    }
+
+    /**
+     * Starts paging over for a new first response: drops a page still pending for the old list,
+     * stores the new list and places the position behind the firstPageCount items already loaded.
+     */
+    private fun resetPaging(allItems: List<SimpleGoodsItem>?, firstPageCount: Int) {
+        mNextPageJob?.cancel()
+        mNextPageJob = null
+        mLoading = false
+
+        mAllItemList = allItems ?: listOf()
+        mLastPos = firstPageCount
+        mIsEnd = mLastPos >= mAllItemList.size
     }
 
     /**
